The item record in this bean gives its four prices, its volume and its weight only as text, each with a separate unit string. Any screen that wants a line total, a weight sum or a price comparison has to parse the text itself, remember to fetch the right unit, and decide what blank or malformed text means. Let callers obtain each of these values as an exact number together with its unit, then multiply, add and compare them. Unreadable text must not pass for zero, and differing units must never be mixed silently. Existing getters and setters must behave as they do now.

The record keeps Price, StatementPrice, RetailPrice and AgentPrice as strings, each beside its own unit string, and Volume and Weight follow the same pattern. The comment over the price fields says outright that a caller doing arithmetic must parse the text and read the matching unit field alongside it. So the class knows which two fields belong together, yet leaves every caller to put them back together by hand.

That is a poor split of work. The getters for a price and for its unit are independent, and the names are close enough that pairing RetailPrice with StatementPriceUnit compiles without complaint. Parsing raises a second set of choices: whether to use double, whether to trim, what to do with null or blank text. If each caller answers these alone, two screens can show different totals for the same item.

I want the pairing and the parsing settled once, next to the fields. Each of the six text-and-unit pairs gets one method that reads both halves and returns a small Quantity object. The methods are parsePrice, parseStatementPrice, parseRetailPrice, parseAgentPrice, parseVolume and parseWeight. I choose the parse prefix over get because these methods do work and can come back empty-handed, while the plain getters only hand back what is stored.

The obvious alternative is to change the field types to a numeric type. I reject it because the callers fill this bean through Gson, which maps JSON onto fields, so a new field type changes what input is accepted. Blank text would probably turn from a harmless string into a parse failure for the whole response. It would also change the return type of getPrice and its siblings, which other code may rely on.

Another option is to keep the strings and store the parsed number in an extra field, refreshed by the setters. Gson does not go through setters, so after deserialisation such a field would be stale or empty. Computing the value on each call avoids that, adds no field to the record, and always reflects the current text and unit. The cost is one short parse per call, which is small for a single item.

For the number itself I use BigDecimal rather than double. These are prices, and binary floating point cannot hold values such as 0.1 exactly, so sums drift. BigDecimal keeps the digits as written, including the scale, so "12.50" stays 12.50. It is in the standard library and needs only one import.

A worked case: Price is "12.50" and PriceUnit is "CNY", and a caller wants three of the item. Today getPriceUnit returns "CNY" and the price is available only as the text "12.50", so the multiplication is the caller's problem. With the new method, parsePrice returns a Quantity with amount 12.50 and unit "CNY", and times(3) on it gives 37.50 in the same unit. The two string getters still return exactly what they returned before.

Missing and malformed text needs a clear answer. Returning zero would be dangerous, since an item with no price would look free and vanish from a total. Throwing would make an ordinary blank field crash a list screen. I return null for null, blank or non-numeric text, and the method comments say so. The record already yields null for strings nobody has set, so callers have to deal with that possibility anyway.

Take Price as "1,200.00". BigDecimal rejects the comma, so parsePrice returns null, while getPrice still returns the text for display. I considered stripping commas, but "1,5" means one and a half in some places and would silently become 15. Refusing is safer than guessing. Surrounding blanks carry no such doubt, so " 12.50 " is trimmed and read as 12.50. Whether the server ever sends grouped digits still has to be checked; if it does, that deserves its own decision.

The unit is handled more gently than the number. A null unit becomes an empty string and a present one is trimmed, so a readable amount is not thrown away merely because its unit is absent. Two amounts without a unit count as sharing one, whereas an amount without a unit and one in "kg" do not. I compare units exactly, case included, because folding case could merge units that really differ, and I attempt no conversion between them.

Adding and comparing both depend on that unit check, so plus and compareAmountTo go through one private helper that throws IllegalArgumentException when the units differ. Here an exception is right where null was right for parsing: bad text is data, but adding kilograms to grams is a mistake in the calling code. A caller facing mixed units can ask hasSameUnit first and branch without catching anything.

Comparison needs some care with BigDecimal, since its equals treats 12.5 and 12.50 as different because their scales differ. compareAmountTo uses compareTo, which calls them equal, and that is what a price comparison means. The name speaks of the amount so that nobody expects a general ordering across units. BigDecimal also accepts an exponent, so "1E3" reads as one thousand; a caller who displays the amount should prefer toPlainString for such values.

Several comments become wrong or incomplete unless I touch them too. The opening comment says every accessor stores or returns a value unchanged, which needs to be narrowed to the get and set accessors, with a word on the parse methods. The price comment tells callers to parse for themselves and should now point at the methods that do it. The volume and weight comment should do the same.

A test should pin each of the six methods to its own pair by giving every text and unit a distinct value, since crossing two fields is the likeliest slip. It should also cover null, blank and "1,200.00" giving null, a null unit giving an empty string, "0" giving a real zero rather than null, times(3) on 12.50 giving 37.50, 12.5 comparing equal to 12.50, and plus throwing for "kg" against "g". A last check is that the string getters return the original text after a parse.

@@ -5,11 +5,14 @@
  * ResultValueBean, a record of a named, coded item with an image URL, brand, four prices each
  * paired with a unit string, volume and weight with units, category, after-sale, classification,
  * warranty and service capacity values, a creation time, an Object for ProductBOMs and an extra
- * int, typeInt. Every accessor in the file stores or returns a value unchanged.
+ * int, typeInt. Every get and set accessor of these beans stores or returns a value unchanged; the
+ * parse methods of ResultValueBean read a price, the volume or the weight together with its unit
+ * into a Quantity, an exact decimal amount that can be multiplied, added and compared.
  */
 package com.elneto.esh.domain.workorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +74,9 @@
         private String BrandID;
         /**
          * Price, StatementPrice, RetailPrice and AgentPrice are each a String paired with its own
-         * unit String, so a caller doing arithmetic must parse the text and read the matching unit
-         * field alongside it.
+         * unit String. The text is kept as set; a caller doing arithmetic uses parsePrice,
+         * parseStatementPrice, parseRetailPrice or parseAgentPrice, each of which reads the text
+         * and the matching unit field together.
          */
         private String Price;
         private String PriceUnit;
@@ -85,7 +89,8 @@
         private String Unit;
         /**
          * Volume and Weight follow the same pattern of text plus unit, with VolumeUnit and
-         * WeightUnit holding the units.
+         * WeightUnit holding the units; parseVolume and parseWeight read each pair as a number
+         * with its unit.
          */
         private String Volume;
         private String VolumeUnit;
@@ -184,6 +189,14 @@
             return PriceUnit;
         }
 
+        /**
+         * Reads Price and PriceUnit as they are now; null when Price is missing or is not a plain
+         * number, so that an unknown price is never taken for zero.
+         */
+        public Quantity parsePrice() {
+            return Quantity.parse(Price, PriceUnit);
+        }
+
         public String getStatementPrice() {
             return StatementPrice;
         }
@@ -192,6 +205,14 @@
             return StatementPriceUnit;
         }
 
+        /**
+         * Reads StatementPrice and StatementPriceUnit as they are now; null when StatementPrice is
+         * missing or is not a plain number.
+         */
+        public Quantity parseStatementPrice() {
+            return Quantity.parse(StatementPrice, StatementPriceUnit);
+        }
+
         public String getRetailPrice() {
             return RetailPrice;
         }
@@ -200,6 +221,14 @@
             return RetailPriceUnit;
         }
 
+        /**
+         * Reads RetailPrice and RetailPriceUnit as they are now; null when RetailPrice is missing
+         * or is not a plain number.
+         */
+        public Quantity parseRetailPrice() {
+            return Quantity.parse(RetailPrice, RetailPriceUnit);
+        }
+
         public String getAgentPrice() {
             return AgentPrice;
         }
@@ -208,6 +237,14 @@
             return AgentPriceUnit;
         }
 
+        /**
+         * Reads AgentPrice and AgentPriceUnit as they are now; null when AgentPrice is missing or
+         * is not a plain number.
+         */
+        public Quantity parseAgentPrice() {
+            return Quantity.parse(AgentPrice, AgentPriceUnit);
+        }
+
         public String getUnit() {
             return Unit;
         }
@@ -220,6 +257,14 @@
             return VolumeUnit;
         }
 
+        /**
+         * Reads Volume and VolumeUnit as they are now; null when Volume is missing or is not a
+         * plain number.
+         */
+        public Quantity parseVolume() {
+            return Quantity.parse(Volume, VolumeUnit);
+        }
+
         public String getWeight() {
             return Weight;
         }
@@ -228,6 +273,14 @@
             return WeightUnit;
         }
 
+        /**
+         * Reads Weight and WeightUnit as they are now; null when Weight is missing or is not a
+         * plain number.
+         */
+        public Quantity parseWeight() {
+            return Quantity.parse(Weight, WeightUnit);
+        }
+
         public String getCategoryID() {
             return CategoryID;
         }
@@ -448,4 +501,86 @@
             this.ProductBOMs = ProductBOMs;
         }
     }
+
+    /**
+     * An exact decimal amount and the unit it is counted in. It never changes once made, so times
+     * and plus return new objects.
+     */
+    public static final class Quantity {
+
+        private final BigDecimal amount;
+        /**
+         * Never null; empty when no unit was given.
+         */
+        private final String unit;
+
+        private Quantity(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads text such as "12.50", ignoring blanks around it. Returns null when the text is
+         * null, blank or not a number; digits grouped with commas are refused, because a comma can
+         * also be a decimal mark.
+         */
+        public static Quantity parse(String text, String unit) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Quantity(amount, unit == null ? "" : unit.trim());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Units are compared exactly, case included; two quantities without a unit match.
+         */
+        public boolean hasSameUnit(Quantity other) {
+            return unit.equals(other.unit);
+        }
+
+        /**
+         * The amount for count items, in the same unit.
+         */
+        public Quantity times(int count) {
+            return new Quantity(amount.multiply(BigDecimal.valueOf(count)), unit);
+        }
+
+        /**
+         * Throws IllegalArgumentException when the units differ; nothing is converted.
+         */
+        public Quantity plus(Quantity other) {
+            requireSameUnit(other);
+            return new Quantity(amount.add(other.amount), unit);
+        }
+
+        /**
+         * Negative, zero or positive as this amount is less than, equal to or greater than the
+         * other; 12.5 and 12.50 are equal. Throws IllegalArgumentException when the units differ.
+         */
+        public int compareAmountTo(Quantity other) {
+            requireSameUnit(other);
+            return amount.compareTo(other.amount);
+        }
+
+        private void requireSameUnit(Quantity other) {
+            if (!hasSameUnit(other)) {
+                throw new IllegalArgumentException(
+                        "Units differ: \"" + unit + "\" and \"" + other.unit + "\"");
+            }
+        }
+    }
 }
